The device info screen loses everything when a single detail cannot be read. If, say, the refresh rate lookup throws, none of the rows is filled, even though model, manufacturer and the rest were read successfully. Each detail should stand on its own: a failing one reads "Unknown" in its row, the others show their real values, and the log says which one failed. What the screen shows should also come from one load only, never a mix of readings from two loads. Rows that work today keep their present text.

The load runs on Dispatchers.Default inside a single try. It calls InfoUtilities a dozen or so times, storing each result in a nullable string field of the fragment, and only then moves to the main thread to copy the fields into the text views. Everything, readings and view updates alike, shares one catch that prints the stack trace.

That shared catch is the cause of the problem. The readings come first and the view updates last, so an exception anywhere among the readings jumps straight over the whole main-thread block. The comment in the catch admits as much: the views keep their inflated text. One unlucky lookup therefore costs the user every row, including those whose values are already sitting in fields.

The refresh rate is the most plausible trigger. It takes contextStrong, which comes from contextWeak.get() and so can be null, and I have not confirmed how displayRefreshRate treats a null argument. It is also the second to last reading, so when it throws, nearly all the useful work has been done and is discarded. The board reading is a stranger case: deviceBoard is stored but not among the values copied to the views, yet a failure there blanks the screen too.

A concrete case under the present lines: the model reads "Pixel 7", the manufacturer "Google", and displayRefreshRate throws. The fields deviceModel and manufacturer hold the right strings, control lands in the catch, and neither deviceModelView nor manufacturerView receives anything. With the new lines the same run sets deviceModelView to "Pixel 7", manufacturerView to "Google" and refreshRateView to "Unknown", and a warning naming the refresh rate goes to the log with the exception attached.

The fix belongs around each reading, not around the block. I want a small helper, readOrUnknown, that takes a name for the log and a lambda, returns what the lambda returns, and falls back to "Unknown" when it throws an Exception. Repeating a try at every call would work as well, but it would bury a plain list of readings under a dozen identical catches, and the next reading added could easily miss one.

"Unknown" is the right fallback because the screen already speaks that way: the security level reads "Unknown" below API 23. Putting the word in a constant lets the version check and the failure fallback share it. I leave a reading that returns null without throwing as null, because that is what the views receive today and nothing asks for it to change.

The second half of the need is the shared fields. They belong to the fragment, not to a load, and a load that fails midway leaves them half new and half old. Cancellation does not protect them either. It is cooperative, and a run of ordinary calls has no suspension point before withContext, so a load cancelled in onDestroyView can keep writing fields while a later load, if the view is created again, fills the same ones.

So I replace the fields with DeviceDetails, a private class of read-only values that a load builds as a local and passes to its own main-thread block. A cancelled load can then finish its readings without touching anything another load uses. Marking the fields volatile or guarding them with a lock is the obvious alternative, but that only makes individual writes orderly; it does not keep one load's set of twelve values together.

The order of the readings stays as it is, since named constructor arguments are evaluated in the order they are written. I also keep deviceBoard in the set even though it has no row. Dropping the call is a separate decision, and once it is isolated, a failure there costs no more than a log line.

Display size needs a decision because its row combines two readings, inches and ppi, in one string. I treat the row as the unit: if either half throws, the row reads "Unknown". Something like "Unknown in/420 ppi" would salvage a number but looks like a formatting mistake. When both succeed the text is built exactly as now, for instance "6.3 in/420 ppi".

Resolution is the one row with further processing before display. I introduce a local named resolution, taken from the details, so the labelling block goes on working with the same name and its labels are not disturbed. A failed reading arrives there as the string "Unknown" instead of null; the labelling looks for pixel counts inside the text, so this should pass through without a label, and a test should confirm it.

The outer catch stays, but its job shrinks. With the readings handled one by one, what can still reach it is a failure while updating views, or the cancellation that withContext throws when the load has been stopped. Its comment has to say this, because the current one would no longer be true. The file header also describes string fields shared between background and main thread, so it needs rewriting as well.

I make the helper inline. It avoids allocating a lambda per reading, and it keeps the security level call directly inside the SDK_INT check as far as the compiler is concerned, which should also suit the API level lint. It catches Exception and not Throwable, matching the current breadth: an Error such as a missing method still propagates as it does now.

Callers are unaffected. The tab adapter creates DeviceInfoFragment2 with no arguments and the tabs test refers to the class itself, and neither depends on the private fields. The tests worth having make one InfoUtilities call throw and check that its row says "Unknown" while a row read before it and one read after it show real values; a second should cover a throwing ppi lookup, and a third a load where everything succeeds, to hold the present texts in place.

@@ -2,10 +2,11 @@
  * Gathers device, display and OS details off the main thread and shows them in a fragment's text
  * views. onCreateView inflates the layout, onViewCreated looks up the text views and, once the
  * fragment is attached, calls loadDeviceInfo. That method starts a coroutine on
- * Dispatchers.Default that fills the string fields from InfoUtilities, then switches to the main
- * thread to copy them into the views, adding a resolution label chosen by substring matching. The
- * string fields are written by the background code and read by the main-thread block, and
- * onDestroyView cancels any load still in flight.
+ * Dispatchers.Default that collects the readings from InfoUtilities in one DeviceDetails, then
+ * switches to the main thread to copy them into the views, adding a resolution label chosen by
+ * substring matching. Each reading is taken on its own, so one that throws shows as "Unknown"
+ * without affecting the others. Every load builds its own DeviceDetails and shares it with no
+ * other load, and onDestroyView cancels any load still in flight.
  */
 package app.info.fragments
 
@@ -46,21 +47,26 @@
     override val coroutineContext get() = scope.coroutineContext
 
     /**
-     * Results of loadDeviceInfo, held between the background reads and the main-thread update;
-     * they stay null until a load has run.
-     */
-    private var deviceModel: String? = null
-    private var manufacturer: String? = null
-    private var bootloader: String? = null
-    private var deviceName: String? = null
-    private var resolution: String? = null
-    private var displaySizePpi : String? = null
-    private var refreshRate: String? = null
-    private var androidVersionCode: String? = null
-    private var androidVersionName: String? = null
-    private var deviceBoard: String? = null
-    private var boardHardware: String? = null
-    private var securityPatch: String? = null
+     * The readings of a single load, built by the background code and then handed to the
+     * main-thread update. It is never changed after construction, so a cancelled load that is
+     * still reading cannot disturb the values of a later one.
+     *
+     * A value is UNKNOWN when its reading threw, and null only when InfoUtilities returned null.
+     */
+    private class DeviceDetails(
+        val deviceModel: String?,
+        val manufacturer: String?,
+        val bootloader: String?,
+        val deviceName: String?,
+        val boardHardware: String?,
+        val resolution: String?,
+        val displaySizePpi: String?,
+        val androidVersionCode: String?,
+        val deviceBoard: String?,
+        val androidVersionName: String?,
+        val refreshRate: String?,
+        val securityPatch: String?
+    )
 
     private var appContext: Context? = null
 
@@ -134,32 +140,44 @@
         launch(Dispatchers.Default) {
             val contextStrong = contextWeak.get()
             try {
-                deviceModel = InfoUtilities.getDeviceModel()
-                manufacturer = InfoUtilities.getDeviceManufacturer()
-                bootloader = InfoUtilities.getDeviceBootloader()
-                deviceName = InfoUtilities.getDeviceName()
-                boardHardware = InfoUtilities.getBoardHardware()
-                resolution = InfoUtilities.getResolution()
-                // Combines two readings into one string of the form "<inches> in/<ppi> ppi".
-                displaySizePpi = "${InfoUtilities.getDisplayInches()} in/${InfoUtilities.getDisplayPPI()} ppi"
-                androidVersionCode = InfoUtilities.getAndroidVersionCode()
-                deviceBoard = InfoUtilities.getDeviceboard()
-                androidVersionName = InfoUtilities.getAndroidVersionName()
-                refreshRate = InfoUtilities.displayRefreshRate(contextStrong)
-
-                // Below API 23 (M) getSecurityPatch is not called and the field reads "Unknown".
-                securityPatch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    InfoUtilities.getSecurityPatch()
-                else "Unknown"
+                val details = DeviceDetails(
+                    deviceModel = readOrUnknown("device model") { InfoUtilities.getDeviceModel() },
+                    manufacturer = readOrUnknown("manufacturer") { InfoUtilities.getDeviceManufacturer() },
+                    bootloader = readOrUnknown("bootloader") { InfoUtilities.getDeviceBootloader() },
+                    deviceName = readOrUnknown("device name") { InfoUtilities.getDeviceName() },
+                    boardHardware = readOrUnknown("board hardware") { InfoUtilities.getBoardHardware() },
+                    resolution = readOrUnknown("resolution") { InfoUtilities.getResolution() },
+                    // Combines two readings into one string of the form "<inches> in/<ppi> ppi".
+                    // They share a row, so if either one throws the whole row reads "Unknown".
+                    displaySizePpi = readOrUnknown("display size") {
+                        "${InfoUtilities.getDisplayInches()} in/${InfoUtilities.getDisplayPPI()} ppi"
+                    },
+                    androidVersionCode = readOrUnknown("Android version code") {
+                        InfoUtilities.getAndroidVersionCode()
+                    },
+                    deviceBoard = readOrUnknown("device board") { InfoUtilities.getDeviceboard() },
+                    androidVersionName = readOrUnknown("Android version name") {
+                        InfoUtilities.getAndroidVersionName()
+                    },
+                    refreshRate = readOrUnknown("refresh rate") {
+                        InfoUtilities.displayRefreshRate(contextStrong)
+                    },
+                    // Below API 23 (M) getSecurityPatch is not called and the row reads "Unknown".
+                    securityPatch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        readOrUnknown("security patch") { InfoUtilities.getSecurityPatch() }
+                    else UNKNOWN
+                )
                 // Views may only be touched on the main thread; the background coroutine suspends
                 // here until every view has been updated.
                 withContext(Dispatchers.Main) {
-                    deviceModelView?.text = deviceModel
-                    manufacturerView?.text = manufacturer
-                    deviceNameView?.text = deviceName
-                    bootloaderView?.text = bootloader
-                    boardHardwareView?.text = boardHardware
-                    securityPatchView?.text = securityPatch
+                    deviceModelView?.text = details.deviceModel
+                    manufacturerView?.text = details.manufacturer
+                    deviceNameView?.text = details.deviceName
+                    bootloaderView?.text = details.bootloader
+                    boardHardwareView?.text = details.boardHardware
+                    securityPatchView?.text = details.securityPatch
+                    // A resolution that could not be read is UNKNOWN here and gets no label.
+                    val resolution = details.resolution
                     try {
                         if (resolution != null) {
                             when {
@@ -194,18 +212,38 @@
                         // refresh-rate views below are still filled.
                         Log.d("Exception", "Handled")
                     }
-                    displaySizeView?.text = displaySizePpi
-                    androidVersionNameView?.text = androidVersionName
-                    androidVersionCodeView?.text = androidVersionCode
-                    refreshRateView?.text = refreshRate
+                    displaySizeView?.text = details.displaySizePpi
+                    androidVersionNameView?.text = details.androidVersionName
+                    androidVersionCodeView?.text = details.androidVersionCode
+                    refreshRateView?.text = details.refreshRate
                 } // using update the UI on main thread after getting results from background thread
             }
             catch (e: Exception) {
-                // If any InfoUtilities call throws, the whole main-thread update is skipped and
-                // the views keep their inflated text.
+                // A reading that throws is already handled in readOrUnknown. What arrives here is
+                // a failure while updating the views, or the cancellation that withContext throws
+                // when the load was stopped.
                 e.printStackTrace()
             }
 
         }
     }
+
+    /**
+     * Takes one reading and returns its result, or UNKNOWN if it throws, so that a failure costs
+     * only the row it belongs to. The name is used in the log to tell which reading failed.
+     */
+    private inline fun readOrUnknown(name: String, reading: () -> String?): String? {
+        return try {
+            reading()
+        }
+        catch (e: Exception) {
+            Log.w("DeviceInfo", "Could not read $name", e)
+            UNKNOWN
+        }
+    }
+
+    private companion object {
+        /** Shown in place of a detail that is not available on this device. */
+        const val UNKNOWN = "Unknown"
+    }
 } // class ends here
